The housekeeping tests check each start-up job only once and at a single point. The permission sweep runs at every start, yet nothing checks that a second run is harmless or that it picks up a report written since the last start. Nothing checks that a second scrub leaves already-cleaned files and the mailbag's private mode alone. The retry tests pin the ten-minute wait only for one start time, and the 160-character reason limit only for an overlong message. These cases should be covered so regressions in repeated sweeps and at the limits show up.

The class under test does its work once at start-up and then again at the next start, over and over. The tests treat each job as a single event, though. `tightenMakesTheKnownPlacesPrivateAndLeavesTheRest` sets every mode to the wide default, calls `Housekeeping.tighten` once and checks the two lists. `scrubOldTakesLettersAndReaderNamesOutOfOlderFiles` does call `scrubOld` a second time, but it only asserts the returned count of 0. It never checks that the second pass kept its hands off the files the first pass cleaned.

Repeating the sweep is the normal case, so it is the case most worth pinning. For `tighten` I see two failure modes. The first is a second pass that disturbs what is already right, such as widening a directory or reaching into a kept place. The second is a sweep that only works on a fresh tree and misses a report written between two starts. For `scrubOld`, a second pass could rewrite a file even though it counts nothing, which would reformat it or reset the mailbag's mode. Today all three would go unnoticed.

In the tighten test I want to check the same lists after two calls. Copying the two assertion loops would duplicate their comment and make it drift. So I move both loops and their comment into a small static helper, `assertModes(tight, kept)`, next to `mode`. It throws `IOException` because `mode` does. The test then tightens once and checks. Next it writes a new dated report, `data/2025-05-14.json`, and sets it to `rw-r--r--` as the setup loop does. It tightens again and checks the old tight list plus the new file against the same kept list. I build the extended list with `Stream.concat(...).toList()`, since `Stream` is already imported and used that way in the test. The new file sits directly in `data`, next to `data/2025-05-13.json`, which the existing test already expects to become `rw-------`. So expecting the same of it asks nothing new of the sweep's rules, only that it applies them again. The `data` directory itself is already `rwx------` after the first pass, and it must stay that way.

For the scrub, I read the scrubbed report and the mailbag into a list before the second call. After the call I assert that the list is equal and that the mailbag is still `rw-------`. The first pass's asserted results fix the expected text. The report has no whitespace once stripped, and the mailbag holds `{"date": "x", "concern": [{"id": 7, "name": "Bob"}]}`. The second pass has to leave exactly that, byte for byte.

The retry checks pin the wait with a last start of 1000 only. Now 1599 gives `WAIT`, 1600 gives `RUN`, and that is the whole boundary. The method's name promises the wait runs from the last start. Probably the fifth argument is that last start, but a single value cannot tell "from the last start" apart from some fixed offset. I add the same pair shifted to a start of 1600. Now 2199 must give `WAIT` (599 seconds later) and 2200 must give `RUN` (600 seconds later). I also add one far-later time, 5000 with a start of 1000, which must give `RUN`, so the result does not flip back once the wait has passed. I keep the other arguments, including the 2, exactly as in the existing calls. Changing them would test something I cannot ground here.

For `reason`, the current checks show that inner whitespace collapses to single spaces and trailing whitespace is trimmed. They also show that a 300-character message comes out 160 long. They never show a message right at the limit. `"IOException: "` is 13 characters, so a message of 147 `x` gives exactly 160. I assert it comes back whole as `"IOException: " + "x".repeat(147)`. A cut at 159, or a mark appended to every long-ish reason, would then fail. I also check that the same message with trailing `" \n\t"` yields the same string. Trimming must happen before the length is judged, or the padding would count against the limit. I do not assert the exact text of the 300-character case, because its shape beyond the length is not pinned today.

None of the existing assertions weaken. The helper holds the same two loops with the same expected modes and messages, and every earlier call and check still runs in its old order. The new checks only add the repeat runs and the limit cases.

@@ -27,6 +27,12 @@
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(p));
     }
 
+    private static void assertModes(List<Path> tight, List<Path> kept) throws IOException {
+        for (Path p : tight) assertEquals(Files.isDirectory(p) ? "rwx------" : "rw-------", mode(p), p::toString);
+        // The web folder, the image root, unknown files, entries below four levels and links' targets keep theirs.
+        for (Path p : kept) assertEquals("rw-r--r--", mode(p), p::toString);
+    }
+
     @Test
     void scrubOldTakesLettersAndReaderNamesOutOfOlderFiles() throws Exception {
         Path old = write("data/2025-05-13.json", "{\"date\":\"2025-05-13\",\"mailbag_candidates\":[{\"from\":\"Bea\"}],"
@@ -42,7 +48,11 @@
         // Concern reports keep their id and name only; the mailbag's other keys stay, and it is private.
         assertEquals("{\"date\": \"x\", \"concern\": [{\"id\": 7, \"name\": \"Bob\"}]}", Files.readString(mailbag));
         assertEquals("rw-------", mode(mailbag));
+        List<String> scrubbed = List.of(Files.readString(old), Files.readString(mailbag));
         assertEquals(0, Housekeeping.scrubOld(root));
+        // A second sweep finds nothing left and leaves the scrubbed files, and the mailbag's mode, as they are.
+        assertEquals(scrubbed, List.of(Files.readString(old), Files.readString(mailbag)));
+        assertEquals("rw-------", mode(mailbag));
     }
 
     @Test
@@ -58,16 +68,27 @@
                 Files.setPosixFilePermissions(p, PosixFilePermissions.fromString(Files.isDirectory(p) ? "rwxr-xr-x" : "rw-r--r--"));
         }
         Housekeeping.tighten(root, root.resolve("preview").resolve("site"));
-        for (Path p : tight) assertEquals(Files.isDirectory(p) ? "rwx------" : "rw-------", mode(p), p::toString);
-        // The web folder, the image root, unknown files, entries below four levels and links' targets keep theirs.
-        for (Path p : kept) assertEquals("rw-r--r--", mode(p), p::toString);
+        assertModes(tight, kept);
+        // The next start-up sweeps again: a report written since is tightened and nothing else moves.
+        Path later = write("data/2025-05-14.json", "{}");
+        Files.setPosixFilePermissions(later, PosixFilePermissions.fromString("rw-r--r--"));
+        Housekeeping.tighten(root, root.resolve("preview").resolve("site"));
+        assertModes(Stream.concat(tight.stream(), Stream.of(later)).toList(), kept);
     }
 
     @Test
     void failedTriesWaitTenMinutesFromTheLastStartAndKeepOneLineReasons() {
         assertEquals(Attempts.Next.WAIT, Attempts.next("2025-05-14", "2025-05-13", "2025-05-14", 2, 1000, 1599));
         assertEquals(Attempts.Next.RUN, Attempts.next("2025-05-14", "2025-05-13", "2025-05-14", 2, 1000, 1600));
+        // The wait counts from the latest start, and stays over once it has passed.
+        assertEquals(Attempts.Next.WAIT, Attempts.next("2025-05-14", "2025-05-13", "2025-05-14", 2, 1600, 2199));
+        assertEquals(Attempts.Next.RUN, Attempts.next("2025-05-14", "2025-05-13", "2025-05-14", 2, 1600, 2200));
+        assertEquals(Attempts.Next.RUN, Attempts.next("2025-05-14", "2025-05-13", "2025-05-14", 2, 1000, 5000));
         assertEquals("IOException: disk full", Attempts.reason(new IOException("disk\r\n\tfull ")));
         assertEquals(160, Attempts.reason(new IOException("x".repeat(300))).length());
+        // A reason of exactly 160 characters is kept whole, and trailing whitespace does not count towards it.
+        String full = "IOException: " + "x".repeat(147);
+        assertEquals(full, Attempts.reason(new IOException("x".repeat(147))));
+        assertEquals(full, Attempts.reason(new IOException("x".repeat(147) + " \n\t")));
     }
 }
